The composable function object for one delivery component should do one thing: hand its stored values and the composer to the component renderer and return the result. Today each call also steps two static counters shared by every instance, and it contains a path that appears to fail after the component has already been rendered. None of this affects what callers get, but it makes a simple forwarder look stateful and unreliable. The values given at construction should also be visibly fixed for the object's lifetime. Rendering, return value and the existing cast failure must stay as they are.

The job of `invoke` is small: it takes the seven values stored at construction, casts its first argument to `ComposerContext`, passes everything to `StackedDeliveryListCompose.ComponentContent` and returns the `Unit` it gets back. Around that single call sits arithmetic on `counter` and `otherCounter`, two local values that nobody reads (`zero` and `parity`), and a `throw null` guarded by a parity test. A reader who meets this for the first time has to assume that a component can be rendered and then fail with a `NullPointerException`, depending on how often any instance was called before.

Before touching that branch I need to know whether it can ever run. `otherCounter` starts at 0 and `counter` at 1. A call computes `seed` as `otherCounter + 39` and stores `seed % 128` in `counter`; it then computes `nextSeed` as `counter + 123` and stores `nextSeed % 128` in `otherCounter`. An even `otherCounter` plus 39 is odd, and taking the remainder by 128 keeps parity, so `counter` is always odd. An odd `counter` plus 123 is even, so `nextSeed % 2 != 0` is always false and `otherCounter` stays even.

Concrete values agree. On the first call `seed` is 39, `counter` becomes 39, `nextSeed` is 162 and `otherCounter` becomes 34. On the second, `seed` is 73, `nextSeed` is 196 and `otherCounter` becomes 68. The fourth call is the first where `seed` wraps: 141 gives a `counter` of 13, then `nextSeed` is 136 and `otherCounter` is 8. Each time the method returns `result`. With the counters gone, all of these calls still return exactly what `ComponentContent` returns, and there is no sequence left to reason about.

The counters are plain static fields, so I also consider calls from several threads. Interleaving can lose an update, but every value ever written to `counter` is odd and every value written to `otherCounter` is even, and the starting values fit the same pattern. A stale read therefore cannot reach the throw either. That makes dropping the whole mechanism safe. Making the counters atomic, or giving the branch a proper exception message, would only polish something that has no outcome, so I rule both out.

Once the bookkeeping is gone, the local copies of the fields serve no purpose either. They mostly repeat the field names, and passing the fields straight into the call makes it obvious that what was stored is what is forwarded. The argument order stays the same, and so does the cast as the last argument: if `obj` is, say, a `String`, the `ClassCastException` still comes before `ComponentContent` is entered, which is what the comment above the call promises. I keep that comment. The raw `Function2` and the `invoke` signature also stay, because other code probably relies on passing this object around in that form.

The stored values deserve the same clarity. The comment above them already says they are set once in the constructor and only read in `invoke`, yet the declarations would allow reassignment. Declaring all seven `final` lets the compiler enforce that statement, and it also gives the usual safe visibility of the fields if an instance is handed to another thread. This does not freeze the objects behind `component` or `onAction`; it only fixes the references. The class description at the top mentions the shared static counters, so that sentence has to change, otherwise it describes something that no longer exists.

A test should pin down forwarding rather than internals. Invoking one instance several times, and two instances alternately, should return the renderer's `Unit` each time and pass each instance its own values; going past four calls covers the point where the present arithmetic wraps. A second case should pass a first argument that is not a `ComposerContext` and expect `ClassCastException`, and a third should vary the second argument and see no difference. All of these should hold both before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * A two-argument function object that holds one delivery component with its index, selected flag,
  * action callback, modifier and start and end indices. On invoke it passes all of them, with the
  * first argument cast to ComposerContext, to StackedDeliveryListCompose.ComponentContent and
- * returns that Unit. The second argument is ignored, and the two static counters are shared by
- * every instance.
+ * returns that Unit. The second argument is ignored. No state is kept between calls or shared
+ * between instances.
  */
 package app.delivery;
 
@@ -15,20 +15,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeliveryComponentContent implements Function2 {
-    // Counters stepped on each call; their parity picks the branch taken.
-    private static int counter = 1;
-    private static int otherCounter = 0;
     /**
      * Set once in the constructor and only read in invoke, so each call forwards the values given
      * at construction.
      */
-    private DeliveryListScrollableComponent.DeliveryComponent component;
-    private int endIndex;
-    private int index;
-    private Modifier modifier;
-    private Function1 onAction;
-    private boolean selected;
-    private int startIndex;
+    private final DeliveryListScrollableComponent.DeliveryComponent component;
+    private final int endIndex;
+    private final int index;
+    private final Modifier modifier;
+    private final Function1 onAction;
+    private final boolean selected;
+    private final int startIndex;
 
     public DeliveryComponentContent(DeliveryListScrollableComponent.DeliveryComponent deliveryComponent, int index, boolean selected, Function1 onAction, Modifier modifier, int startIndex, int endIndex) {
         this.component = deliveryComponent;
@@ -42,25 +39,9 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        int zero = 2 % 2;
-        int seed = otherCounter + 39;
-        counter = seed % 128;
-        int parity = seed % 2;
-        DeliveryListScrollableComponent.DeliveryComponent deliveryComponent = this.component;
-        int index = this.index;
-        boolean selected = this.selected;
-        Function1 onAction = this.onAction;
-        Modifier modifier = this.modifier;
-        int startIndex = this.startIndex;
-        int endIndex = this.endIndex;
         // obj must be a ComposerContext or the cast throws ClassCastException before anything is
         // rendered.
-        Unit result = StackedDeliveryListCompose.ComponentContent(deliveryComponent, index, selected, onAction, modifier, startIndex, endIndex, (ComposerContext) obj);
-        int nextSeed = counter + 123;
-        otherCounter = nextSeed % 128;
-        if (nextSeed % 2 != 0) {
-            throw null;
-        }
+        Unit result = StackedDeliveryListCompose.ComponentContent(this.component, this.index, this.selected, this.onAction, this.modifier, this.startIndex, this.endIndex, (ComposerContext) obj);
         return result;
     }
 }
